The scan phase timer only writes its measurements to the debug log. Once finish has run, nothing in the program can ask how long a phase or the whole scan took, so the numbers cannot feed statistics or the progress display. The logged table is also hard to read: it shows absolute times but not how the scan time divides across the phases. Callers should be able to query each phase's duration and the total in milliseconds. Each phase line in the finish log should also show that phase's share of the total.

Today the class keeps a `long[] durations` with one slot per phase and a `time` stamp for the start of the current phase. `switchPhase` writes the elapsed milliseconds into `durations[currentPhase - 1]` and moves on. `finish` fills the last slot and logs each slot through `formatTime`. Only inside `finish` does it build a local `completeDuration`, and it adds to that sum in the same loop that logs. The numbers exist only as log text. The array is private and has no accessor, and the sum is thrown away when the method returns. The scan engine holds a `ScanPhase` and already calls `getCurrentPhase`, so reading the results through public methods fits how the class is used.

I will add two read methods. `getPhaseDuration(int phase)` takes a 1-based phase, matching `PHASE_ONE` and the `currentPhase - 1` indexing used everywhere else. It returns the stored slot. A phase outside 1 to `durations.length` gets an `IllegalArgumentException`. Returning 0 there would make a wrong phase number look like a real measurement of zero. `getCompleteDuration()` returns the total. To make that possible I will turn the local `completeDuration` in `finish` into a field. I considered recomputing the sum in the getter, but then the getter would give a partial total before `finish`. The per-phase share in the log also needs the total before any phase line is written. A field that `finish` sets solves both problems. Before `finish` the field is 0, which means "not measured yet". The doc comment says so.

Because the share needs the total up front, `finish` now sums all slots first and logs after that. The old version logged and summed in one loop. The sum loop resets the field to 0 before adding. Otherwise a second call to `finish` would add the new durations on top of the old total. Unreached phases still count towards the sum with 0 ms, as the old comment said. I am splitting that comment, because the log loop and the sum loop are now separate and each needs its own remark.

The share is formatted by a small private helper, `formatShare`, placed next to `formatTime`. It uses the same `Locale.GERMAN`, so the share gets a comma as decimal separator, unlike the literal dot in the times. It prints one decimal place followed by " %". If the total is 0, the helper returns 0.0 instead of dividing by zero. That can happen when a scan starts and finishes in the same millisecond. The division is done in double, so `millis * 100.0` cannot overflow for realistic durations.

Take a four-phase scan whose slots end up as 1000, 3000, 0 and 6000 ms. The old log reads "Phase 1: 00:00:01.00", "Phase 2: 00:00:03.00", "Phase 3: 00:00:00.00", "Phase 4: 00:00:06.00" and "Complete duration: 00:00:10.00". The new log reads "Phase 1: 00:00:01.00 (10,0 %)", "Phase 2: 00:00:03.00 (30,0 %)", "Phase 3: 00:00:00.00 (0,0 %)", "Phase 4: 00:00:06.00 (60,0 %)", and the complete-duration line is the same as before. After that `getPhaseDuration(2)` returns 3000 and `getCompleteDuration()` returns 10000. If every slot is 0, each line ends in "(0,0 %)" and the total is 0.

The format string keeps `%1s` and `%2s`. Those are width specifiers, not argument positions, so the third plain `%3s` takes the third argument, the formatted share. The header lines, the separator and the complete-duration line keep their text. The only visible change in the log is the share suffix on each phase line, which is what the task asks for.

If `finish` hits the `ArrayIndexOutOfBoundsException` path, which happens when `initialPhase` was below 1, the exception is thrown at the first assignment. That is before the sum loop, so `completeDuration` keeps its earlier value, normally 0. The existing error log still applies. `switchPhase`, the constructor and `formatTime` stay as they are. The public constants and `getCurrentPhase` are untouched, so the engine's existing calls and its "[x/ MAX_PHASE_COUNT]" string keep working.

A test should do the following. Feed known slot values, for example by driving `switchPhase` with a controllable clock, or by checking that the durations add up to the total. Assert that `getCompleteDuration()` is 0 before `finish` and equals the sum of `getPhaseDuration(1..n)` afterwards. Assert that phase 0 and phase n+1 throw. Assert that calling `finish` twice does not double the total. Check that an all-zero run prints 0,0 % and does not throw.

@@ -20,6 +20,7 @@
     private int currentPhase;
     private long time;
     private long[] durations;
+    private long completeDuration;
 
     public ScanPhase(int initialPhase, int maxPhaseCount) {
         currentPhase = initialPhase;
@@ -29,6 +30,25 @@
 
     public int getCurrentPhase() {
         return currentPhase;
+    }
+
+    /**
+     * Returns the measured duration of the given 1-based phase in milliseconds. Phases that have
+     * not been completed yet, or were never reached, report 0.
+     */
+    public long getPhaseDuration(int phase) {
+        if(phase < 1 || phase > durations.length) {
+            throw new IllegalArgumentException("Phase " + phase + " is outside 1.." + durations.length);
+        }
+        return durations[phase - 1];
+    }
+
+    /**
+     * Returns the sum of all phase durations in milliseconds as computed by finish, or 0 before
+     * finish has been called.
+     */
+    public long getCompleteDuration() {
+        return completeDuration;
     }
 
     public void switchPhase() {
@@ -46,18 +66,28 @@
     public void finish() {
         try {
             durations[currentPhase - 1] = System.currentTimeMillis() - time;
+            // The sum is computed before logging so each phase can show its share of the whole scan.
+            completeDuration = 0;
+            // Phases that were never reached keep 0 ms and still count towards the sum.
+            for(long duration : durations) {
+                completeDuration += duration;
+            }
             Log.debug(Flow.SCAN, getClass(), "SCAN PHASE Durations");
             Log.debug(Flow.SCAN, getClass(), "--------------------");
-            long completeDuration = 0;
-            // Phases that were never reached keep 0 ms and still appear in the log and the sum.
+            // Unreached phases still appear in the log, with 0 ms and a share of 0 %.
             for(int i = 0; i < durations.length; i++) {
-                Log.debug(Flow.SCAN, getClass(), String.format("Phase %1s: %2s", (i + 1), formatTime(durations[i])));
-                completeDuration += durations[i];
+                Log.debug(Flow.SCAN, getClass(), String.format("Phase %1s: %2s (%3s)", (i + 1), formatTime(durations[i]), formatShare(durations[i])));
             }
             Log.debug(Flow.SCAN, getClass(), "Complete duration: " + formatTime(completeDuration));
         } catch(ArrayIndexOutOfBoundsException e) {
             Log.error(Flow.SCAN, getClass(), "ArrayIndexOutOfBounds at finish method to measure time", e);
         }
+    }
+
+    private String formatShare(long millis) {
+        // Guard against a scan that finished within the same millisecond it started.
+        double percent = completeDuration > 0 ? millis * 100.0 / completeDuration : 0.0;
+        return String.format(Locale.GERMAN, "%.1f %%", percent);
     }
 
     private String formatTime(long millis) {
